The batch change bill conversion always leaves the merge and split entries unchecked and copies them over untouched, and the graphical check path hard-codes the same two entries when it gathers parent orgs. The choice is fixed in three separate spots: two comparisons against enum keys and two string literals for the copy. A caller that wants merge or split rows converted and cached like every other entry, or wants to leave another entry out, has no way to say so. I'd like callers to be able to choose which entries are left unchecked. Existing calls must keep today's behaviour of skipping merge and split.

Right now processDynamicObject walks every key from EntryEntityEnum.getEntryKeys() and skips an entry when its key equals splitEntry's or mergeEntry's key. At the very end it sets "entryentity_merge" and "entryentity_split" on the new bill straight from the target object. The graphical path, loadOwnOrgCacheForChart, repeats the same two comparisons, negated, to decide which entries add their "parentorg.boid" values to the parent lookup. The rule "merge and split are not checked" is therefore spread over three places and two spellings: enum keys in the loops, literals in the copy.

The need is a choice at the call site. Some check contexts may want the merge or split rows run through the same status lookup, field conversion and own-org caching as the add or info rows. Others may want to leave a further entry out of the check. Today the only way is to change this class, so every caller gets the same behaviour.

I am going with a set of entry keys that the caller marks as unchecked. There are two new overloads, processDynamicObject(targetObject, cacheModel, uncheckedEntryKeys) and loadOwnOrgCacheForChart(targetObject, cacheModel, uncheckedEntryKeys). The existing two-argument methods stay and delegate with a private immutable default holding the split and merge keys. A public static getDefaultUncheckedEntryKeys() hands out a fresh mutable copy, so a caller can start from the default and add to it or remove from it. I also considered a simple boolean such as "check merge and split". It covers only the one case and still leaves the list of entries hard-coded. A set keyed by entry key reuses the vocabulary the file already works in.

Inside the batch loop, the skip test becomes uncheckedEntryKeys.contains(entryKey). The copy at the end becomes a loop over entryKeys that copies the original collection for each key in the set. Driving that loop from getEntryKeys() instead of from the set means an unknown key in the set is simply ignored. It never reaches newCheckObj.set with a property the bill lacks. This does assume that the merge and split keys are among the keys getEntryKeys() returns. They very probably are, since the existing loop bothers to skip them. I also assume the enum's merge and split keys are exactly "entryentity_merge" and "entryentity_split". Both comments in the method treat those literals as the same entries, but that still has to be checked against the enum. If the keys differ, the default path would copy a different property than it does today.

The order of the sets changes slightly. Before, the merge and split entries were set after copyTargetObjectToCheckObject. They still are, because the copy loop stays at the end. Each key is a separate property, so the relative order would not matter anyway.

In the chart path, only the parent-collection condition uses the set. The enable cache still receives rows from every entry, unchecked ones included, exactly as today. Changing that would alter what existing chart checks see, and the task does not ask for it. I am rewording the comment that says "unlike the batch path, merge and split rows do enter the enable cache" so it speaks of unchecked entries instead. The class-level comment that says processDynamicObject fills "each entry other than merge and split" also becomes false in general, so it gets reworded too.

When a caller drops merge from the set, the merge rows go through the ordinary per-row code. The org id is read as prefix + "adminorg.id", and the parent boid is added to parentIds. The row is looked up in unSafeAndDeleteDataMap: status "0" means the saved row is used, status "1" means the row is dropped, and otherwise it is converted by converterEntityField with the merge prefix from EntryEntityEnum.getPrefixByEntryKey. loadOwnOrgCache then sends those rows down its else branch into ownEnableOrgList. They are not scanned for the to-be-disabled flag, because that scan only looks at the parent and info entries. None of that code needs to change. The merge entry is then no longer in the set, so the final loop does not overwrite the converted collection with the original. That is why the old unconditional literal copies cannot simply stay.

Here is a worked example with a bill that has three add rows and two merge rows. With the two-argument call, the three add rows are converted, replaced or dropped, and the merge collection on the new bill is the target's own collection with both rows. ownEnableOrgList gains up to three entries, and parentIds holds up to three boids. The same bill passed with a set holding only the split key behaves differently. The merge collection on the new bill becomes a fresh DynamicObjectCollection of up to two converted or saved rows, ownEnableOrgList gains up to five entries, and parentIds may hold up to five boids. The split entry is still copied as it is.

An empty set means every entry is checked. Split rows are then converted like merge rows, and nothing is copied verbatim at the end. In the chart path, an empty set means parents are gathered from merge and split rows too. A null set would throw a NullPointerException at the first contains call. The parameter is new, so no existing caller can pass null, and I am not adding a fallback for it. The default set is wrapped in Collections.unmodifiableSet, which needs a java.util.Collections import. That keeps callers from changing the shared default through the delegating methods. getDefaultUncheckedEntryKeys returns Sets.newHashSet of it so the copy can be changed freely.

The existing callers pass two arguments to both methods. The chart base helper, the check context and the context test all keep compiling and, given the enum key assumption above, get the same bill and the same caches as before. The test call in particular should see identical merge and split collections.

A test should pin down four things. First, the two-argument processDynamicObject still returns the target's merge and split collections unchanged and does not put merge rows into ownEnableOrgList. Second, passing a set without the merge key yields converted merge rows: their id matches the original entry id, and their adminorg is read through the merge prefix. Those rows should also appear in the enable list. Third, an unknown key in the set is ignored, not rejected. Fourth, in the chart overload, removing the merge key adds the merge rows' parent boids to the lookup while the enable list stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch organization change bill into the object the check services read and fills the
  * cache model with the orgs the bill touches. For batch checks, processDynamicObject builds an
- * empty bill and fills each entry other than merge and split. A row is taken from a saved
+ * empty bill and fills each entry the caller does not mark as unchecked (merge and split unless
+ * told otherwise); unchecked entries are copied as they are. A row is taken from a saved
  * homs_batchorgentity record when its org has a merge or split status row, and copied field by
  * field otherwise. After each entry, loadOwnOrgCache sorts that entry's rows into disabled,
  * to-be-disabled and enabled caches. Chart checks read the bill's entries directly. Both paths end
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,37 @@
 public class OrgBatchBillConverter {
 
     /**
-     * 处理变动单数据，生成校验用的单据对象，剔除合并拆分状态为1的分录数据
+     * 默认不校验的分录：合并/拆分分录
+     */
+    private static final Set<String> DEFAULT_UNCHECKED_ENTRY_KEYS = Collections.unmodifiableSet(Sets.newHashSet(
+        EntryEntityEnum.splitEntry.getEntryKey(), EntryEntityEnum.mergeEntry.getEntryKey()));
+
+    /**
+     * 获取默认不校验的分录标识（合并/拆分分录），返回可修改的副本
+     * @return 默认不校验的分录标识集合
+     */
+    public static Set<String> getDefaultUncheckedEntryKeys() {
+        return Sets.newHashSet(DEFAULT_UNCHECKED_ENTRY_KEYS);
+    }
+
+    /**
+     * 处理变动单数据，生成校验用的单据对象，剔除合并拆分状态为1的分录数据，合并/拆分分录不校验
      * @param targetObject 单据数据动态对象
      * @param cacheModel 缓存模型
      * @return 校验用的单据对象
      */
     public static DynamicObject processDynamicObject(DynamicObject targetObject,OrgBatchCheckCacheModel cacheModel) {
+        return processDynamicObject(targetObject, cacheModel, DEFAULT_UNCHECKED_ENTRY_KEYS);
+    }
+
+    /**
+     * 处理变动单数据，生成校验用的单据对象，剔除合并拆分状态为1的分录数据，指定的分录不校验
+     * @param targetObject 单据数据动态对象
+     * @param cacheModel 缓存模型
+     * @param uncheckedEntryKeys 不校验的分录标识，这些分录直接拷贝原分录数据
+     * @return 校验用的单据对象
+     */
+    public static DynamicObject processDynamicObject(DynamicObject targetObject,OrgBatchCheckCacheModel cacheModel,Set<String> uncheckedEntryKeys) {
         // homs_batchorgentity rows serve two roles: they supply the merge and split status per
         // org, and they are the template for the converted entry rows.
         HRBaseServiceHelper baseHelper = new HRBaseServiceHelper("homs_batchorgentity");
@@ -76,10 +103,10 @@
         Set<Long> parentIds = Sets.newHashSetWithExpectedSize(16);
         //循环所有的分录信息
         for (String entryKey: entryKeys){
-            // Merge and split entries are neither converted nor cached here; their original rows
-            // are copied at the end.
-            if (HRStringUtils.equals(EntryEntityEnum.splitEntry.getEntryKey(),entryKey) || HRStringUtils.equals(EntryEntityEnum.mergeEntry.getEntryKey(),entryKey)){
-                continue; //合并/拆分分录不校验
+            // Unchecked entries (merge and split by default) are neither converted nor cached
+            // here; their original rows are copied at the end.
+            if (uncheckedEntryKeys.contains(entryKey)){
+                continue; //不校验的分录（默认合并/拆分分录）
             }
             DynamicObjectCollection newColl = new DynamicObjectCollection();
             DynamicObjectCollection oriEntryColl = targetObject.getDynamicObjectCollection(entryKey);
@@ -124,9 +151,12 @@
 
         copyTargetObjectToCheckObject(targetObject, newCheckObj);
 
-        // 合并/拆分分录不校验，直接拷贝原分录数据
-        newCheckObj.set("entryentity_merge",targetObject.get("entryentity_merge"));
-        newCheckObj.set("entryentity_split",targetObject.get("entryentity_split"));
+        // 不校验的分录直接拷贝原分录数据，只处理已知的分录标识
+        for (String entryKey: entryKeys){
+            if (uncheckedEntryKeys.contains(entryKey)){
+                newCheckObj.set(entryKey,targetObject.get(entryKey));
+            }
+        }
         return newCheckObj;
     }
 
@@ -179,6 +209,16 @@
      * @param cacheModel 缓存模型
      */
     public static void loadOwnOrgCacheForChart(DynamicObject targetObject ,OrgBatchCheckCacheModel cacheModel ){
+        loadOwnOrgCacheForChart(targetObject, cacheModel, DEFAULT_UNCHECKED_ENTRY_KEYS);
+    }
+
+    /**
+     * 处理分录变更数据的缓存--图形化校验，指定的分录不加载父组织缓存
+     * @param targetObject 单据数据动态对象
+     * @param cacheModel 缓存模型
+     * @param uncheckedEntryKeys 不校验的分录标识
+     */
+    public static void loadOwnOrgCacheForChart(DynamicObject targetObject ,OrgBatchCheckCacheModel cacheModel ,Set<String> uncheckedEntryKeys){
         // Starts from the list already in the cache so earlier rows are kept; a null or empty list
         // is replaced with a new one.
         List<OrgBatchCheckDto> ownEnableOrgList = cacheModel.getOwnEnableOrgList();
@@ -187,12 +227,13 @@
         }
         List<String> entryKeys = EntryEntityEnum.getEntryKeys();
         Set<Long> parentIds = Sets.newHashSetWithExpectedSize(10);
-        // Unlike the batch path, merge and split rows do enter the enable cache here, and the
-        // parent lookup runs even when no parent ids were collected.
+        // Unlike the batch path, rows of unchecked entries (merge and split by default) do enter
+        // the enable cache here; only checked entries give parent ids, and the parent lookup runs
+        // even when no parent ids were collected.
         for (String entryKey: entryKeys){
             DynamicObjectCollection orgColl = targetObject.getDynamicObjectCollection(entryKey);
             loadOwnEnableOrgCache(orgColl,ownEnableOrgList,cacheModel);
-            if (!(HRStringUtils.equals(EntryEntityEnum.splitEntry.getEntryKey(),entryKey)) && !HRStringUtils.equals(EntryEntityEnum.mergeEntry.getEntryKey(),entryKey)){
+            if (!uncheckedEntryKeys.contains(entryKey)){
                 //父组织缓存
                 for (DynamicObject entryDy : orgColl){
                     // Field names are read without a prefix, so the chart bill's entry rows must
